When a 2220 rectification cannot go ahead, the only trace is the text "Ultimo Evento ainda não autorizado", and when no last pre-event qualifies the call ends with no trace at all. Support needs the application log to show which monitoring record and environment were involved, why the rectification stopped or did nothing, and how many were already saved. Results and exceptions must stay as they are.

The rectification method walks the pre-events of a monitoring record and picks those that belong to the same company group, have no successor, are of type REGISTRO_2220 and match the requested environment. For each match it either saves an alteration or throws ExceptionService with one fixed text. That text covers two different situations: the chain end has no EsocEvento at all, or it has one whose receipt number is absent. It also names neither the record nor the environment, and it does not say that earlier matches in the same call may already have been saved. The third outcome is worse for diagnosis: if nothing matches, the loop simply finishes, and a caller that asked for a rectification cannot tell that none was created.

I want to log inside this method, because only here are the reason, the environment and the progress known together. ServiceSaneamentoColaboradorEsocial calls it with just the record, user, company and environment, so logging there could only repeat the exception text. Enriching the exception message is tempting, but that text may be shown to users or compared somewhere, so I leave it alone and put the detail in the log. The class has no logger today, and java.util.logging needs no new dependency. How its output reaches the application's log files still has to be checked.

One counter is enough. It goes up for every pre-event that passes the selection, before the receipt is examined. Since each match either saves its successor or throws, the number already saved when the exception is raised is the counter minus one. After the loop, zero means nothing qualified, which deserves a warning; any other value is the number of alterations created, which is routine and belongs at fine level. I identify the refused pre-event by its registration date and leave receipt numbers out of the messages.

Take record 57 with environment 2 and a single matching chain end that has no EsocEvento. Today the caller gets the exception and nothing else. With the change it gets the same exception, preceded by a warning that names monitoring 57, environment 2, the missing EsocEvento and 0 rectifications saved. Take the same record with an empty pre-event collection: today the method returns silently, and afterwards it still returns normally but leaves a warning that no last pre-event was found for 57 in environment 2.

The messages are built by string concatenation, so a null environment or registration date prints as null and raises nothing new, and identifiers are not reformatted with thousands separators. A test should attach a handler to the logger and pin down the two refusal reasons, the count when a second match is refused after a first was saved, and the warning for no match. It should also assert that the exception text is unchanged and that the no-match case still throws nothing.

@@ -25,6 +25,7 @@
 import com.touchcomp.basementorspringcontext.Context;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.exceptions.ExceptionDatabase;
@@ -32,6 +33,8 @@
 import selverio.service.CoreService;
 
 public class UtilityGeracao2220 {
+
+    private static final Logger LOGGER = Logger.getLogger(UtilityGeracao2220.class.getName());
 
     /**
      * Gera os dois eventos de monitoramento de saude. Um para produção real e outro para
@@ -162,11 +165,14 @@
         // Every pre-event that is still a chain end (no eventoPosterior), belongs to the same
         // company group, has record type REGISTRO_2220 and matches the requested environment gets
         // an alteration successor.
+        String contexto = "monitoramento " + vo.getIdentificador() + ", ambiente " + tipoEvento;
+        int encontrados = 0;
         for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
             if (esocPreEvento.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())
                     && esocPreEvento.getEventoPosterior() == null
                     && esocPreEvento.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2220)
                     && esocPreEvento.getEventoProdRestritaProducao().equals(tipoEvento)) {
+                encontrados++;
                 // A successor is created only when the chain end already holds an EsocEvento with
                 // a non-empty receipt; otherwise the loop stops with ExceptionService, and
                 // successors linked for earlier matches have already been saved.
@@ -183,10 +189,26 @@
                     // attached to it as eventoPosterior rather than saved by a separate call.
                     CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(esocPreEvento);
                 } else {
+                    // The exception text is the same for both causes, so the log tells them apart.
+                    // Every earlier match was saved, hence the count excludes only this one.
+                    String motivo = esocPreEvento.getEsocEvento() == null
+                            ? "ultimo pre-evento sem EsocEvento"
+                            : "EsocEvento do ultimo pre-evento sem numero de recibo";
+                    LOGGER.warning("Retificacao do registro 2220 interrompida (" + contexto + "): " + motivo
+                            + ", pre-evento cadastrado em " + esocPreEvento.getDataCadastro()
+                            + ", retificacoes ja salvas nesta chamada: " + (encontrados - 1));
                     throw new ExceptionService("Ultimo Evento ainda não autorizado");
                 }
             }
         }
+
+        // Without a matching chain end the method returns normally and creates nothing.
+        if (encontrados == 0) {
+            LOGGER.warning("Nenhuma retificacao do registro 2220 gerada (" + contexto
+                    + "): nenhum ultimo pre-evento encontrado para o grupo de empresa e ambiente");
+        } else {
+            LOGGER.fine("Retificacoes do registro 2220 geradas (" + contexto + "): " + encontrados);
+        }
     }
 
 }
